Paging in the car search screen follows whatever is in the search box, not the search whose results are listed. If the user edits the text without tapping search and then pulls up, a page for the new text lands under the old results. A failed later page also replaces everything already loaded with the error tip. Pulling up should continue the search that was tapped. A failed or empty later page should keep the list, show a short message and be asked for again on the next pull. Clearing the box should end the search, so late replies are ignored, and a pull with no search should simply finish.

The root of the trouble is that one field, searchText, plays two roles. It holds what is in the search box, and doSearchPost also sends it as the query for every request, including the ones that onPullUpToRefresh starts. Those roles agree only while the user leaves the box alone after tapping the button. Once the text differs from what was tapped, the list on screen and the next request belong to different searches.

Take a concrete case. The user taps search for "宝马" and page 1 is listed. They change the box to "奥迪" but do not tap. They then pull up. Today mSearchPageNum goes from 1 to 2 and doSearchPost sends "奥迪" with page 2. When the reply comes, mCarDataVOs and mCarAdapter are both set, so disposeCarSearch appends it. The list now holds the first page of one query followed by the second page of another.

The second weakness is in how a reply is judged. disposeCarSearch chooses between appending and building from whether mCarDataVOs and mCarAdapter are set, but its outer else branch makes no such distinction. Any non-zero error code, or null data, calls showErrorTip(true), which puts the error tip in place of the list. That is right for a first page, where there is nothing to look at. For page 4 it takes away three good pages because one request failed, and the user has to search again from the start.

The third is the page counter. onPullUpToRefresh raises mSearchPageNum before the request and nothing in the reply handling lowers it. If page 2 comes back successful but empty, appendList receives an empty list, the user is told nothing, and the next pull asks for page 3. The counter records how many times the user pulled, not how far the list actually reaches.

I want the activity to hold the state of a search explicitly. mSubmittedText is the query the list belongs to, with null meaning that no search is active. mLoadedPage is the last page that really went into the list, 0 before any has. mRequestedPage is the page the latest request asked for. With those three, the next page is always mLoadedPage + 1, and a reply can be judged by mRequestedPage instead of by which objects happen to exist.

A smaller remedy would be to subtract one from mSearchPageNum on failure and leave the rest alone. That repairs the counter but still sends the wrong query, and it makes correctness depend on every failure path remembering the subtraction. Deriving the next page from what was loaded needs no undo at all: a failed or empty page leaves mLoadedPage where it was. The proxy's mSearchPageNum is still written before each request, so the proxy keeps receiving its page number the way it does now.

Another option is to throw the results away as soon as the text changes. That would also prevent mixing, but the screen already treats typing as preparation and the button tap as the search, so wiping results on each keystroke would be harsh. Keeping the old list usable, and still paging its own query, fits that design better. In the example above the pull now sends "宝马" with page 2, and "奥迪" only takes effect once it is tapped.

In the new flow beginSearch sets the query, drops mCarDataVOs and zeroes both page fields. The button handler calls it with searchText, clears the adapter as before, and asks requestPage for FIRST_PAGE. requestPage keeps the rule that an empty query sends nothing, except that it now tests the submitted query. Both ways of starting a request go through it, so the query and page number are set in a single place.

For replies, a non-empty page 1 builds a fresh adapter and a non-empty later page is appended; in both cases mLoadedPage then takes the value of mRequestedPage. Suppose page 1 is loaded and page 2 returns a non-zero error code. Under the present lines the error tip replaces the list. Under the new ones the list stays, a toast reads "加载失败，请上拉重试", mLoadedPage remains 1, and the next pull computes 1 + 1 and asks for page 2 again.

An empty later page takes the same route with the text "没有更多结果了". I considered a flag that blocks further pulls once this happens, but listings can be added while the screen is open, and one repeated request for the same page is cheap. Without a flag there is also nothing extra to reset when a new search starts. An empty or failed first page still shows the error tip, as it does today.

Clearing the box needs care as well. Today it resets the proxy's paging and empties the adapter, but mCarDataVOs stays set, so a page still on its way is appended to a list the user has just dismissed, and a late first page can even bring the list back above an empty box. Calling beginSearch(null) there ends the search, and disposeCarSearch returns early when mSubmittedText is null. The existing resetPageSie call and the emptying of the adapter remain.

A pull with no active search is the other corner. At present it raises the counter and sends nothing, so no reply follows that could end the refresh. The new handler finishes the refresh itself. I post that call rather than making it directly, because the pull-to-refresh widget is probably still entering its refreshing state when it invokes the listener, and completing it in the middle of that could leave the indicator showing.

One limit remains. A reply does not say which query it answers, at least not in anything this code reads, so a slow reply to an old query can still arrive after a new one is tapped. Because mRequestedPage is 1 at that point, the old reply is taken as a first page, and the real first page then replaces it, where the present code would append it underneath. That is an improvement but not a full cure; a proper one would probably need the proxy to hand the query back with the result.

Tests should pin down the query and page number given to the proxy. After tapping "宝马", changing the text and pulling up, the request must carry "宝马" and page 2. After a failed page 2, the list must still be showing and the following pull must ask for page 2, while after a successful one it asks for page 3. An empty page 2 must behave like the failed one apart from its message. A reply arriving after the box is cleared must leave the error tip in place, and a failed page 1 must still show that tip.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
 import com.dortefen.bangbang.uicomponents.IMImageView;
@@ -41,7 +42,15 @@
 	private PullToRefreshListView mPostSearchPullLV;
 	private IMImageView lineIV;
 	private IMTextView errorTV;
+	private static final int FIRST_PAGE = 1;
+	// What the search box holds right now, whether or not it has been searched for.
 	private String searchText;
+	// The query the list belongs to, or null while no search is active.
+	private String mSubmittedText;
+	// The last page that went into the list, 0 before the first one has.
+	private int mLoadedPage;
+	// The page the latest request asked for.
+	private int mRequestedPage;
 	private String type;
 	private CarShowingAdapter mCarAdapter;
 	private ArrayList<CarDataVO> mCarDataVOs;
@@ -105,6 +114,8 @@
 			// An empty query resets the proxy's paging and shows the error tip instead of the
 			// list.
 			mSearchProxy.resetPageSie();
+			// The search ends here as well, so a reply still on its way is ignored.
+			beginSearch(null);
 			if (mCarAdapter != null) {
 				mCarAdapter.setList(new ArrayList<CarDataVO>());
 			}
@@ -115,17 +126,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mPostSearchBT:
-			// Nulling mCarDataVOs makes the next response build a fresh adapter in
-			// disposeCarSearch rather than append to the old results.
-			if (mCarDataVOs != null) {
-				mCarDataVOs = null;
-			}
+			// Only the tap turns the typed text into the query that paging follows.
+			beginSearch(searchText);
 			if (mCarAdapter != null) {
 				mCarAdapter.clearData();
 			}
 			// A new search always starts from page 1, whatever page the previous query reached.
-			mSearchProxy.mSearchPageNum = 1;
-			doSearchPost();
+			requestPage(FIRST_PAGE);
 			InputTools.hideKeyboard(mPostSearchSV);
 			break;
 		default:
@@ -134,12 +141,28 @@
 	}
 
 	/**
-	 * 根据搜索词执行网络搜索
-	 */
-	private void doSearchPost() {
-		// An empty query sends nothing, including from a pull-up.
-		if (!StringUtils.isNullOrEmpty(searchText)) {
-			mSearchProxy.doSearchPost(searchText, type,
+	 * 切换到新的搜索词并重置分页状态
+	 * 
+	 * @param text 为null时表示当前没有搜索
+	 */
+	private void beginSearch(String text) {
+		mSubmittedText = text;
+		mCarDataVOs = null;
+		mLoadedPage = 0;
+		mRequestedPage = 0;
+	}
+
+	/**
+	 * 根据已提交的搜索词请求指定页
+	 * 
+	 * @param page
+	 */
+	private void requestPage(int page) {
+		// An empty query sends nothing.
+		if (!StringUtils.isNullOrEmpty(mSubmittedText)) {
+			mRequestedPage = page;
+			mSearchProxy.mSearchPageNum = page;
+			mSearchProxy.doSearchPost(mSubmittedText, type,
 					CarSearchProxy.mSearchPageSize);
 		}
 	}
@@ -161,24 +184,41 @@
 	 * @param e
 	 */
 	private void disposeCarSearch(ProxyEntity e) {
+		// The box was emptied while this reply was on its way.
+		if (mSubmittedText == null) {
+			return;
+		}
 		if (e.getErrorCode() == 0 && e.getData() != null) {
 			ArrayList<CarDataVO> postVos = (ArrayList<CarDataVO>) e.getData();
-			// Trace: a search gets page 1 while mCarDataVOs is null, so the second branch creates
-			// the adapter. A pull-up then fetches page 2, and because both fields are now set,
-			// that page is appended.
-			if (mCarDataVOs != null && mCarAdapter != null) {
-				mCarAdapter.appendList((ArrayList<CarDataVO>) e.getData());
-			} else if (postVos != null && postVos.size() > 0) {
+			if (postVos.size() == 0) {
+				showPageMissing("没有更多结果了");
+				return;
+			}
+			if (mRequestedPage == FIRST_PAGE) {
 				showErrorTip(false);
-				mCarDataVOs = (ArrayList<CarDataVO>) e.getData();
+				mCarDataVOs = postVos;
 				mCarAdapter = new CarShowingAdapter(this, mCarDataVOs);
 				mPostSearchPullLV.setAdapter(mCarAdapter);
 			} else {
-				// A successful but empty first page shows the error tip instead of an empty list.
-				showErrorTip(true);
-			}
-		} else {
+				mCarAdapter.appendList(postVos);
+			}
+			// Only a page that reached the list counts, so a missing one is asked for again.
+			mLoadedPage = mRequestedPage;
+		} else {
+			showPageMissing("加载失败，请上拉重试");
+		}
+	}
+
+	/**
+	 * 请求的页没有数据：首页展示错误提示，后续页保留列表并弹出提示
+	 * 
+	 * @param tip
+	 */
+	private void showPageMissing(String tip) {
+		if (mRequestedPage == FIRST_PAGE) {
 			showErrorTip(true);
+		} else {
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -204,10 +244,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page number is raised before the request, so it already names the page being asked
-		// for.
-		mSearchProxy.mSearchPageNum += 1;
-		doSearchPost();
+		if (StringUtils.isNullOrEmpty(mSubmittedText)) {
+			// No request means no reply to stop the spinner. The call is posted so that the
+			// widget can finish entering its refreshing state first.
+			mPostSearchPullLV.post(new Runnable() {
+				@Override
+				public void run() {
+					mPostSearchPullLV.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Counting from the last loaded page retries a page that failed or came back empty.
+		requestPage(mLoadedPage + 1);
 	}
 
 	@Override
